A key can be compared only as a whole. Code that knows a kind and a label but does not care about the flag, or that wants every key of one kind, has to write its own field-by-field check.

Let a key say whether it fits a partial description. `matches` should take a kind, a label and a flag, with null meaning that any value will do, and return true only when every given criterion equals the key's own field. `dispatch` should answer the same question under code 4, which has no case of its own today. Existing codes and construction must stay as they are.

A key carries a kind, a label and a flag, and the only comparison the class describes for itself is equals, which asks another entity for its fields through dispatch codes. That is a whole-value question. A caller who knows two of the three values cannot ask it without inventing the third, and for the flag there is no neutral value to invent: a primitive boolean is either true or false. So a search for a kind and label regardless of flag becomes two comparisons, or a hand-written condition in each place that needs it.

What I want is one question with optional parts. The constructor makes the encoding easy. A null label is rejected with a NullPointerException, and the comment there says the kind check has already passed by then. Since a built key never holds null in either field, null as a criterion cannot be confused with a real value, and I can let it mean "any". For the flag I take a Boolean, so the third state exists there too. I note this dependency beside the label check, because anyone relaxing that check later would quietly make the criterion ambiguous.

I considered narrower methods, such as one that ignores only the flag and another that tests only the kind. Each covers a single combination, and three fields give several. One method with three optional criteria covers them all, and the flag-blind comparison of two keys is simply a call with the other key's kind and label and a null flag. I also considered loosening equals, but it has to stay a strict whole-value test, so the new question gets its own name.

The logic goes into the dispatch switch, because that is where this class answers for its fields, and the public method only passes the criteria on and casts the answer. I use code 4, next to the field codes. The switch works on a reduced code, and since a case as high as 1726 is meant to be reachable, the reduction must leave a value as small as 4 untouched. The label 4 is free in this switch, otherwise a second case with it would not compile.

Take a key with some kind K, label "alpha" and flag true. Today there is no method to ask whether it is the K key called "alpha" whatever its flag, and the switch has no case for 4. Afterwards matches(K, "alpha", null) gives true, because the first two criteria agree and the third is skipped. matches(K, "alpha", false) gives false, because the flag is now a stated criterion and differs. matches(K, "Alpha", null) is false as well, since labels are compared whole with String.equals and case counts.

The edge worth deciding on purpose is three nulls. Every criterion is skipped, so the answer is true for every key. That is the consistent reading of "any", and it lets a caller pass an empty filter through without a special branch. An empty label is different: it is a real criterion and fits only a key whose label is empty.

Since dispatch is public and forwards its arguments unchanged, code 4 becomes answerable from outside too, and it needs all three criteria; leaving them out runs off the end of the argument array. TaggedParcelable overrides dispatch and falls back to super.dispatch, so it probably passes 4 through, though it should be checked that it gives that code no meaning of its own. The matches method calls dispatchAccess directly, so its result does not depend on such an override. The reads TaggedParcelable makes when writing its kind, label and flag to a parcel use other codes and keep their cases.

A test should pin each criterion alone, with a fitting and a non-fitting value, then the kind-and-label pair against keys with both flag values, then three nulls. It should cover a false flag criterion explicitly, because confusing false with "not given" is the likeliest mistake here. One more case should compare matches with dispatch under code 4 for the same arguments, so that the two ways in cannot drift apart.

@@ -3,7 +3,9 @@
  * all routed through one dispatch method. The constructor rejects a null kind or label with a
  * NullPointerException, while the flag can take any value. Codes 3, 2 and 1 return kind, label and
  * flag. equals compares against any ParcelableEntity by asking the other object for its fields
- * through dispatch codes rather than reading them directly.
+ * through dispatch codes rather than reading them directly. matches, which is code 4, tests the
+ * three fields against a kind, a label and a flag of which any can be null, meaning that every
+ * value of that field is accepted.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
         }
         this.kind = kind;
         // The label check runs only after kind has passed, so when both are null only the kind
-        // error is reported.
+        // error is reported. As neither field can be null afterwards, matches is free to read a
+        // null criterion as "any value"; keep both checks if that is to stay unambiguous.
         if (label == null) { throw new NullPointerException(MixOps.decode("", (short) XorOps.xorInt(StringKeys.nextInt(), 23125))); }
         this.label = label;
         this.flag = flag;
@@ -52,6 +55,25 @@
                 case 1:
                 return this.flag;
 
+            case 4:
+                { // matches
+                    // The arguments are the wanted kind, label and flag, in that order. A null
+                    // one is skipped, so three nulls fit every key.
+                    final ParcelableState2 wantedKind =
+                        (ParcelableState2)args[0];
+                    final String wantedLabel =
+                        (String)args[1];
+                    final Boolean wantedFlag =
+                        (Boolean)args[2];
+                    if (wantedKind != null && !this.kind.equals(wantedKind)) {
+                        return false;
+                    }
+                    if (wantedLabel != null && !this.label.equals(wantedLabel)) {
+                        return false;
+                    }
+                    // A false flag is a real criterion; only null leaves the flag out.
+                    return wantedFlag == null || this.flag == wantedFlag.booleanValue();
+                }
             case 1726:
                 { // equals
                     final Object obj =
@@ -156,4 +178,18 @@
 
     @Override
     public Object dispatch(int code, Object... args) { return dispatchAccess(code, args); }
+
+    /**
+     * Tells whether this key fits a partial description. Each criterion that is given must equal
+     * the matching field, and a null criterion accepts any value of its field.
+     *
+     * @param kind the wanted kind, or null for any kind
+     * @param label the wanted label, compared whole and case-sensitively, or null for any label
+     * @param flag the wanted flag, or null for either value
+     * @return true if every given criterion equals the field of this key
+     */
+    public boolean matches(final ParcelableState2 kind, final String label, final Boolean flag) {
+        // The code is small enough to pass through the key reduction unchanged.
+        return (boolean)dispatchAccess(4, kind, label, flag);
+    }
 }
